Several social media filters lose their selection when a screen is opened from saved parameters. Region, streamer region, style, color, account type, participation range, fans growth trend, kid clothing stage, blogger body shape and post type all write request values, but none of them reads those values back. The saved request still applies while the filter panel shows nothing picked, which misleads the user. These filters should show the choices that produced the saved parameters, including a whole region picked through its unlimited entry. The request values they write today must stay exactly the same.

The converters named in the task work in one direction only. Each one turns the selected `FilterChildItem` values into an entry of `resultMap`, and none of them overrides the method that would read that entry back. The comment on the participation converter even says that it has no reverse methods of its own. The base implementations of `reverseConvert` and `reverseMultiLevelConvert` probably do nothing useful for these items, because they cannot know how each converter encodes its value.

The written value is often not the name of the child. The style converter writes `BaseLabelSelectionDto.value` when the item has that type, the region converter writes ids, and the post type converter writes a code from "1" to "4". Copying the saved value into `resultList` would therefore put a request code where, as far as I can tell, the panel expects an `itemName`. The reverse step has to go through the entity's children: it computes what each child would have written, compares that with the saved value, and adds the name of the child that matches.

That shape is the same for every single-level filter, so I want one private helper, `restoreSelectedNames`. It takes the saved values, the entity, the result list and a function that gives the request value of a child. The alternative is a second table per converter, from code back to name. Two tables can drift apart, and a value taken from a bean cannot be listed in a table at all.

For the same reason I want the forward rule to exist once per converter. The style, color, account type, kid stage and post type converters each compute their value inline in `convert`. I move that computation into a small private function, and both directions call it. The forward results must not change, so the conditions, literals and fallbacks move over as they are.

Post type shows the gap well. Suppose the user picks a child named "仅含图片" whose item is not a `BaseLabelSelectionDto`. Today `convert` stores "3" under "noteType", and nothing in this converter leads from "3" back to a name. With the new code `getNoteType` gives "3" for that child and "1", "2" and "4" for the other three names, so only "仅含图片" is added to `resultList`. A child with any other name and no label bean gives null. The helper skips null values, so such a child is never restored by accident.

Region needs more care because it is a two-level selection. Take group A with children unlimited, x and y, where only unlimited is picked, and group B with children unlimited, z and w, where z is picked. The saved "regionList" is [[A, x], [A, y], [B, z]], so the fact that unlimited was picked is no longer recorded. If I restored the pairs literally, A would come back with x and y ticked instead of the entry that the user actually chose.

So the pair helper, `restoreRegionPairs`, compares the saved children of a group with all of its concrete children. When every concrete child is saved and the group has an unlimited child, it restores the unlimited child alone. In the example, A comes back as unlimited and B as z. A user who ticks x and y one by one also sees unlimited afterwards. I accept that, because both selections produce the same pairs and the saved data cannot tell them apart.

The streamer region converter builds its pairs by the same rule and differs only in its key and in the bean that supplies the id. Both converters already have a `getSelectItemId`, so the helper takes that as a function and the matching logic is written once. A group whose id is an empty string is skipped, because that is the fallback for a missing id and could match the pairs of an unrelated group.

Color has its own nesting. Two selections v1 and v2 are written as [[v1], [v2]], so the saved value must be flattened by one level before it is compared with the children. If I compared the outer list directly, v1 would never equal [v1] and nothing would be restored. The key also has to come from `paramsKey`, because `TikTokBaseParamsConvert` passes "color" to this factory.

Account type has one ambiguous code. `convert` writes "ALL" for no selection as well as for any string other than the two known ones. I therefore restore nothing for "ALL", while "OFFICIAL" brings back the child whose string is "官方账号". If the panel has an explicit entry for all accounts, it stays unticked after a restore, but the next request still carries "ALL", so the results do not change. `SiteDetailPicInsParamsConvert` registers this converter too, so its account type filter gains the same behavior.

Participation writes two keys, and a child matches only when both of its bounds match. I compare them as a pair: a saved "1" and "5" must not select a child with bounds "1" and "10". A missing key is treated like the empty string that `convert` writes for a missing bound. When both bounds are empty nothing is restored, since that is also what an empty selection produces. A range that equals no child, such as a typed one, is not restored by this, because there is no child name to add.

Fans growth trend and blogger body shape are plain single values, so the saved value becomes a list of at most one element. Kid clothing stage looks similar but must not be treated as a list of separate values. One child stands for a whole `kidStageList`, so the saved list is compared as a unit. With saved stages [a, b], a child holding [a, b] matches and a child holding only [a] does not.

Some things still have to be checked outside this code. The new methods call the base version first, so whatever the base class does today is kept, but I should confirm that it does not already add the same names. I should also confirm that the panel looks up groups by `itemName` in the multi-level result. If the children are loaded after the restore runs, there is nothing to match against, and the selection stays empty as it does today.

The tests should be round trips: convert a selection, feed the resulting map to the reverse method, and expect the same names. The important cases are the unlimited region next to a partly selected group, two colors, "ALL" against "OFFICIAL", a range that shares only its lower bound with another child, and a kid stage list that is a prefix of another. A missing key and a value of the wrong type should add nothing. The tests should also compare the forward map for each post type name and each account type with today's literals, because those computations move into functions of their own.

@@ -30,10 +30,59 @@
 import com.talravel.crossborder.widget.filter.model.PlaceHolderEntity
 
 /**
- * A stateless singleton that holds only factory functions, so callers get a fresh converter object
- * from every call.
+ * A stateless singleton that holds the factory functions and the private restore helpers they
+ * share, so callers get a fresh converter object from every call.
  */
 object SocialMediaFilterParamsConvert {
+    /**
+     * Adds the itemName of every child whose request value is among savedValues. getRequestValue
+     * must follow the same rule as the forward conversion; a null request value never matches.
+     */
+    private fun restoreSelectedNames(
+        savedValues: List<*>?,
+        entity: FilterEntity<*>,
+        resultList: MutableList<String>,
+        getRequestValue: (FilterChildItem<*>) -> Any?
+    ) {
+        if (savedValues == null) return
+        entity.childItems.forEach { childItem ->
+            val requestValue = getRequestValue(childItem)
+            if (requestValue != null && requestValue in savedValues) {
+                resultList.add(childItem.itemName)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a two-level selection from saved [parentId, childId] pairs. A group whose concrete
+     * children are all saved is restored as its "unlimited" child when it has one, because that
+     * selection is expanded to the same pairs.
+     */
+    private fun restoreRegionPairs(
+        savedValue: Any?,
+        entity: FilterEntity<*>,
+        resultList: MutableMap<String, MutableList<String>>,
+        getItemId: (FilterChildItem<*>) -> String
+    ) {
+        val savedPairs = (savedValue as? List<*>)?.filterIsInstance<List<*>>() ?: return
+        entity.childItems.filterIsInstance<FilterChildItemGroup<*, *>>().forEach { group ->
+            val parentId = getItemId(group)
+            // "" is the fallback for a missing id, so it cannot identify a group
+            if (parentId.isEmpty()) return@forEach
+            val savedChildIds = savedPairs.filter { it.size == 2 && it[0] == parentId }.map { it[1] }
+            val concreteChildren = group.children?.filter { !it.checkIsUnLimit() } ?: emptyList()
+            val savedChildren = concreteChildren.filter { getItemId(it) in savedChildIds }
+            if (savedChildren.isEmpty()) return@forEach
+            val unLimitChild = group.children?.firstOrNull { it.checkIsUnLimit() }
+            resultList[group.itemName] =
+                if (unLimitChild != null && savedChildren.size == concreteChildren.size) {
+                    mutableListOf(unLimitChild.itemName)
+                } else {
+                    savedChildren.map { it.itemName }.toMutableList()
+                }
+        }
+    }
+
     /**
      * The date keys are supplied by the caller, which lets one converter shape serve different
      * date fields under the same item type.
@@ -148,6 +197,15 @@
                 (resultMap as MutableMap)["regionList"] = regionList
             }
 
+            override fun reverseMultiLevelConvert(
+                paramsMap: Map<String, Any>,
+                entity: FilterEntity<*>,
+                resultList: MutableMap<String, MutableList<String>>
+            ) {
+                super.reverseMultiLevelConvert(paramsMap, entity, resultList)
+                restoreRegionPairs(paramsMap["regionList"], entity, resultList) { getSelectItemId(it) }
+            }
+
             /**
              * Takes the id from SocialMediaCategoryBean.actualParam and falls back to an empty
              * string. Groups are passed here as well, so a pair can contain "" when either bean
@@ -181,10 +239,22 @@
                 // Uses BaseLabelSelectionDto.value when the item is that type, and otherwise uses
                 // the child's itemName. Null results are dropped, and an empty selection still
                 // writes an empty list.
-                resultMap[key] = selectChildItem.mapNotNull {
-                    val item = it.getItem<Any>()
-                    if (item is BaseLabelSelectionDto) item.value else it.itemName
-                }
+                resultMap[key] = selectChildItem.mapNotNull { getSelectItemValue(it) }
+            }
+
+            private fun getSelectItemValue(childItem: FilterChildItem<*>): String? {
+                val item = childItem.getItem<Any>()
+                return if (item is BaseLabelSelectionDto) item.value else childItem.itemName
+            }
+
+            override fun reverseConvert(
+                paramsMap: Map<String, Any>,
+                entity: FilterEntity<*>,
+                resultList: MutableList<String>
+            ) {
+                super.reverseConvert(paramsMap, entity, resultList)
+                val savedValues = paramsMap[key] as? List<*>
+                restoreSelectedNames(savedValues, entity, resultList) { getSelectItemValue(it) }
             }
 
         }
@@ -211,10 +281,25 @@
                 // Each color is wrapped in its own one-element list, so two selections give [[v1],
                 // [v2]]. Because map is used rather than mapNotNull, a null value stays inside its
                 // inner list.
-                resultMap[paramsKey] = selectChildItem.map {
-                    val item = it.getItem<Any>()
-                    listOf(if (item is ColorsBean) item.value else it.itemName)
-                }
+                resultMap[paramsKey] = selectChildItem.map { listOf(getColorValue(it)) }
+            }
+
+            private fun getColorValue(childItem: FilterChildItem<*>): Any? {
+                val item = childItem.getItem<Any>()
+                return if (item is ColorsBean) item.value else childItem.itemName
+            }
+
+            override fun reverseConvert(
+                paramsMap: Map<String, Any>,
+                entity: FilterEntity<*>,
+                resultList: MutableList<String>
+            ) {
+                super.reverseConvert(paramsMap, entity, resultList)
+                // Undoes the one-element wrapping, so [[v1], [v2]] is matched as [v1, v2].
+                val savedColors = (paramsMap[paramsKey] as? List<*>)
+                    ?.filterIsInstance<List<*>>()
+                    ?.flatten()
+                restoreSelectedNames(savedColors, entity, resultList) { getColorValue(it) }
             }
 
         }
@@ -378,12 +463,29 @@
                 // The first selected item's string is compared with the two literals. Anything
                 // else, including no selection or a null item, gives "ALL", so the key is set on
                 // every call.
-                when (selectChildItem.firstOrNull()?.getItem<String>()?:"") {
+                resultMap["publisherType"] = getPublisherType(selectChildItem.firstOrNull())
+            }
+
+            private fun getPublisherType(childItem: FilterChildItem<*>?): String {
+                return when (childItem?.getItem<String>() ?: "") {
                     "官方账号" -> "OFFICIAL"
                     "相关账号" -> "UNOFFICIAL"
                     else -> "ALL"
-                }.apply {
-                    (resultMap)["publisherType"] = this
+                }
+            }
+
+            override fun reverseConvert(
+                paramsMap: Map<String, Any>,
+                entity: FilterEntity<*>,
+                resultList: MutableList<String>
+            ) {
+                super.reverseConvert(paramsMap, entity, resultList)
+                val savedType = paramsMap["publisherType"]
+                // "ALL" is also written when nothing is selected, so it restores nothing.
+                if (savedType != "ALL") {
+                    restoreSelectedNames(listOfNotNull(savedType), entity, resultList) {
+                        getPublisherType(it)
+                    }
                 }
             }
         }
@@ -496,7 +598,8 @@
     }
 
     /**
-     * Range converter with overridable min and max keys. It has no reverse methods of its own.
+     * Range converter with overridable min and max keys. Its reverse path restores the child whose
+     * two bounds both equal the saved ones.
      */
     fun getIntervalDegreeOfParticipationFilterParamsConvert(
         minKey: String = "minInvolvementDegree",
@@ -529,6 +632,23 @@
                 resultMap[maxKey] = max
             }
 
+            override fun reverseConvert(
+                paramsMap: Map<String, Any>,
+                entity: FilterEntity<*>,
+                resultList: MutableList<String>
+            ) {
+                super.reverseConvert(paramsMap, entity, resultList)
+                val savedMin = paramsMap[minKey] ?: ""
+                val savedMax = paramsMap[maxKey] ?: ""
+                // Two empty bounds are what an empty selection writes, so they restore nothing.
+                if (savedMin != "" || savedMax != "") {
+                    restoreSelectedNames(listOf(savedMin to savedMax), entity, resultList) {
+                        val item = it.getItem<BaseRangeSelectionDto>()
+                        (item?.minValue ?: "") to (item?.maxValue ?: "")
+                    }
+                }
+            }
+
         }
     }
 
@@ -641,6 +761,17 @@
                 }
             }
 
+            override fun reverseConvert(
+                paramsMap: Map<String, Any>,
+                entity: FilterEntity<*>,
+                resultList: MutableList<String>
+            ) {
+                super.reverseConvert(paramsMap, entity, resultList)
+                restoreSelectedNames(listOfNotNull(paramsMap["fansAddTrend"]), entity, resultList) {
+                    it.getItem<BaseLabelSelectionDto>()?.value
+                }
+            }
+
         }
     }
 
@@ -668,8 +799,23 @@
                 // item is not a GoodsKidStageListBean or its list is null. With no selection,
                 // nothing is written.
                 selectChildItem.firstOrNull()?.let {
-                    resultMap["kidStageList"] =
-                        (it.getItem<GoodsKidStageListBean>())?.kidStageList ?: emptyList<String>()
+                    resultMap["kidStageList"] = getStageList(it)
+                }
+            }
+
+            private fun getStageList(childItem: FilterChildItem<*>): List<*> {
+                return (childItem.getItem<GoodsKidStageListBean>())?.kidStageList ?: emptyList<String>()
+            }
+
+            override fun reverseConvert(
+                paramsMap: Map<String, Any>,
+                entity: FilterEntity<*>,
+                resultList: MutableList<String>
+            ) {
+                super.reverseConvert(paramsMap, entity, resultList)
+                // One child stands for a whole stage list, so the saved list is matched as a unit.
+                restoreSelectedNames(listOfNotNull(paramsMap["kidStageList"]), entity, resultList) {
+                    getStageList(it)
                 }
             }
 
@@ -702,6 +848,17 @@
                 // A blank or missing value leaves "bodyType" as it is in resultMap.
                 if (value.isNotBlank()) {
                     resultMap[paramsKey] = value
+                }
+            }
+
+            override fun reverseConvert(
+                paramsMap: Map<String, Any>,
+                entity: FilterEntity<*>,
+                resultList: MutableList<String>
+            ) {
+                super.reverseConvert(paramsMap, entity, resultList)
+                restoreSelectedNames(listOfNotNull(paramsMap["bodyType"]), entity, resultList) {
+                    it.getItem<BaseLabelSelectionDto>()?.value
                 }
             }
 
@@ -855,6 +1012,15 @@
                 (resultMap as MutableMap)[paramsKey] = id
             }
 
+            override fun reverseMultiLevelConvert(
+                paramsMap: Map<String, Any>,
+                entity: FilterEntity<*>,
+                resultList: MutableMap<String, MutableList<String>>
+            ) {
+                super.reverseMultiLevelConvert(paramsMap, entity, resultList)
+                restoreRegionPairs(paramsMap[paramsKey], entity, resultList) { getSelectItemId(it) }
+            }
+
             /**
              * Groups and children are both read as BaseTreeSelectorBean. A missing bean or value
              * gives "", which still lands in the pair.
@@ -932,23 +1098,39 @@
                 resultMap: MutableMap<String, Any>
             ) {
                 super.convert(entity, selectChildItem, resultMap)
-                val type = selectChildItem.firstOrNull()?.itemName
-                val value = selectChildItem.firstOrNull()?.getItem<Any>()
-                // When the first item is a BaseLabelSelectionDto, its value wins. If that value is
-                // null, nothing is written, and the name table below is not consulted.
-                if (value is BaseLabelSelectionDto) {
-                    value.value?.let {
-                        (resultMap)["noteType"] = it
-                    }
+                // Only the first item is read. No selection, or an item without a code, writes
+                // nothing.
+                selectChildItem.firstOrNull()?.let { getNoteType(it) }?.let {
+                    resultMap["noteType"] = it
+                }
+            }
+
+            private fun getNoteType(childItem: FilterChildItem<*>): String? {
+                val item = childItem.getItem<Any>()
+                // The value of a BaseLabelSelectionDto wins. If that value is null, the result is
+                // null, and the name table below is not consulted.
+                return if (item is BaseLabelSelectionDto) {
+                    item.value
                 } else {
-                    // Only these four exact item names map to the codes "1" to "4". Any other
-                    // name, or no selection, writes nothing.
-                    when (type) {
-                        "含图片" -> (resultMap)["noteType"] = "1"
-                        "含视频" -> (resultMap)["noteType"] = "2"
-                        "仅含图片" -> (resultMap)["noteType"] = "3"
-                        "仅含视频" -> (resultMap)["noteType"] = "4"
-                    }
+                    // Only these four exact item names have a code.
+                    when (childItem.itemName) {
+                        "含图片" -> "1"
+                        "含视频" -> "2"
+                        "仅含图片" -> "3"
+                        "仅含视频" -> "4"
+                        else -> null
+                    }
+                }
+            }
+
+            override fun reverseConvert(
+                paramsMap: Map<String, Any>,
+                entity: FilterEntity<*>,
+                resultList: MutableList<String>
+            ) {
+                super.reverseConvert(paramsMap, entity, resultList)
+                restoreSelectedNames(listOfNotNull(paramsMap["noteType"]), entity, resultList) {
+                    getNoteType(it)
                 }
             }
         }
